The end-to-end game tests leave several behaviours unchecked. Nothing shows that a served ball stays on the paddle, at the same offset, while the paddle is steered, including when the paddle reaches a wall. The paddle-angle case never checks that a hit further left sends the ball further left. A broken cell is checked alone, so a hit that cleared a neighbour or miscounted the remaining cells would pass. A lost ball is never checked to leave the score alone or to be served at the usual height. These cases should be pinned down.

The test class starts the real MIDlet and drives it frame by frame through `press`, `release`, `fire` and `frames`. It covers the served ball, steering, launching, wall and paddle bounces, a broken cell and a lost ball. Each case checks the headline result and little of what surrounds it. That leaves room for regressions that still satisfy every assertion.

The first gap is the ball before launch. `startsOnLevelZeroWithABallOnThePaddle` checks that `Game.player.target` is the ball and that `ball.y` sits at `posY - halfSize + 256`. `fireLaunchesTheBallUpward` checks that the target is cleared after firing. Nothing checks the time in between, when the player steers with the ball still attached. If the ball were left behind, it would take off from the wrong place, and no test would notice. I want a case that records `ball.x - player.posX` and `ball.y`, holds RIGHT for three frames, and checks that the offset and height are unchanged and that the ball is still the target. It then holds LEFT long enough to reach the wall and checks the offset again there. The left edge is asserted at 2560 so the wall case is known to be reached.

Frame order matters for that case, and I only infer it. Within one frame the ball may be placed before the paddle moves, so mid-hold the ball could lag by a step. I avoid relying on that order. After releasing the key I run two frames. The steering case already shows that the paddle stands still from the second frame after release, so by then both have settled and the offset can be compared exactly. I use `stopLoop()` first, as the other key-driven cases do, so the frame count is mine alone.

The second gap is in the paddle-angle case. It uses offsets -4, 4 and 12 and asserts `vx[0] < 0 && 0 < vx[1] && vx[1] < vx[2]`. The growth with distance is only checked on the right. A bug that clamps the angle on the left half would pass. I add -12 at the front, so the offsets are -12, -4, 4 and 12, and size the array and loop for four. The assertion becomes `vx[0] < vx[1] && vx[1] < 0 && 0 < vx[2] && vx[2] < vx[3]`. That keeps every old comparison under new indices and adds the left-hand one. Take a hit 12 px left of centre. Today it is never made. With the change, its `vx` must be more negative than the one at 4 px left. An offset of 12 px is already used on the right, so -12 is probably still on the paddle. I keep each hit's setup as it stands, with `vx = 1`, `vy = 1000` and `speed = 1056`, so the four hits differ only in where they land.

I considered also asserting exact symmetry, `vx[0] == -vx[3]`. The paddle code probably divides the offset and may round differently on each side, and the starting `vx = 1` is not zero. An equality could therefore fail for reasons that are not bugs, so I stay with the ordering.

The third gap is the broken cell. The case checks that `cells[4][5]` becomes 0, that the score is 300, that the ball turns down, and that one effect plays and goes. It does not check that the other cells in that row survive. It also does not check `GameLevel.existing`, which the first case only requires to be above 1 and which is probably the count of cells still standing. I copy row 5 of every column after `ballAt` and before the frames run. Afterwards I assert that `existing` fell by exactly one and that every column but 4 holds its old value. Comparing against a snapshot, rather than against hard-coded non-zero values, keeps the case true whatever level 0 puts beside cell 4. The ball starts at x 74 px with `vx` 64, so it stays inside columns 67–81 px. It rises into the bottom row once and turns, so one break is what the scene should give.

The fourth gap is the lost ball. That case checks that there is one car, that it is new, and that it sits on the paddle as target. I add two checks. The score must be the same before and after the loss, since dropping a ball earns nothing. The new ball must also sit at `posY - halfSize + 256`, the same relation the first case checks for the opening serve, so a re-served ball cannot end up at a different height from the first.

There are other options in the file. Wall bounces could be made to assert exact speeds, but speed may be renormalised through `speed`, and an exact value would tie the test to that arithmetic. The fire case could check the launch angle, but nothing in these tests establishes what it should be. I leave both alone.

The header comment lists what the class checks. I extend it to name the ball riding the paddle before launch, so the list matches the cases. None of the existing assertions is dropped or loosened. The angle assertion only gains comparisons, and the others gain companions alongside their current checks.

@@ -1,7 +1,8 @@
 /*
  * Starts the real MIDlet through PhoneTest and checks the game end to end: the first level and
- * served ball, paddle steering, launch, wall and paddle bounces, a broken cell with its effect,
- * and a lost ball being replaced. Positions are in 1/256 px.
+ * served ball, paddle steering, the served ball riding the paddle until launch, launch, wall and
+ * paddle bounces, a broken cell with its effect, and a lost ball being replaced. Positions are in
+ * 1/256 px.
  */
 import static org.junit.Assert.*;
 
@@ -65,6 +66,32 @@
     }
 
     @Test
+    public void theServedBallRidesThePaddleUntilFired() throws Exception {
+        stopLoop();
+        Player player = Game.player;
+        Car ball = Game.cars[0];
+        int x = player.posX, dx = ball.x - player.posX, y = ball.y;
+        press(Canvas.RIGHT);
+        frames(3);
+        release(Canvas.RIGHT);
+        // One frame lets the paddle stop, a second lets the ball settle on it.
+        frames(2);
+        assertTrue(player.posX > x);
+        assertSame(ball, player.target);
+        assertEquals(dx, ball.x - player.posX);
+        assertEquals(y, ball.y);
+        press(Canvas.LEFT);
+        frames(60);
+        release(Canvas.LEFT);
+        frames(2);
+        // At the left wall the ball still keeps its place on the paddle.
+        assertEquals(2560, player.posX - player.width / 2);
+        assertSame(ball, player.target);
+        assertEquals(dx, ball.x - player.posX);
+        assertEquals(y, ball.y);
+    }
+
+    @Test
     public void fireLaunchesTheBallUpward() throws Exception {
         stopLoop();
         Car ball = Game.cars[0];
@@ -93,10 +120,10 @@
 
     @Test
     public void thePaddleSendsTheBallBackAtAnAngleThatGrowsWithTheDistanceFromItsCentre() throws Exception {
-        int[] offsets = { -4, 4, 12 };
-        int[] vx = new int[3];
+        int[] offsets = { -12, -4, 4, 12 };
+        int[] vx = new int[4];
         Car ball = ballAt(88, 172, 0, 0);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 4; i++) {
             ball.x = Game.player.posX + (offsets[i] << 8);
             ball.y = 172 << 8;
             ball.vx = 1;
@@ -107,16 +134,25 @@
             vx[i] = ball.vx;
         }
         // A hit left of the centre sends the ball left, a hit right of it sends the ball right,
-        // and further out the angle grows.
-        assertTrue(vx[0] < 0 && 0 < vx[1] && vx[1] < vx[2]);
+        // and further out on either side the angle grows.
+        assertTrue(vx[0] < vx[1] && vx[1] < 0 && 0 < vx[2] && vx[2] < vx[3]);
     }
 
     @Test
     public void aHitCellBreaksAddsItsPointsAndItsEffectPlaysAndGoes() throws Exception {
         // level 0's bottom row is world row 8 (80-87 px); its cell 4 (67-81 px) is a plain cell
         Car ball = ballAt(74, 96, 64, -1000);
+        int existing = GameLevel.existing;
+        int[] row = new int[Game.level.cells.length];
+        for (int i = 0; i < row.length; i++)
+            row[i] = Game.level.cells[i][5];
         frames(3);
         assertEquals(0, Game.level.cells[4][5]);
+        // Only the hit cell goes; the rest of its row stays as it was.
+        assertEquals(existing - 1, GameLevel.existing);
+        for (int i = 0; i < row.length; i++)
+            if (i != 4)
+                assertEquals(row[i], Game.level.cells[i][5]);
         assertEquals(300, Game.Score);
         assertTrue(ball.vy > 0);
         assertEquals(1, Game.effects.size());
@@ -128,10 +164,14 @@
     @Test
     public void aLostBallIsGoneAndANewOneSitsOnThePaddle() throws Exception {
         Car ball = ballAt(20, 214, 64, 1500);
+        int score = Game.Score;
         // Three frames take the ball below 220 px, where frame() drops it and serves a new one.
         frames(3);
         assertEquals(1, Game.carCount);
         assertNotSame(ball, Game.cars[0]);
         assertSame(Game.cars[0], Game.player.target);
+        // Losing a ball scores nothing, and the new ball sits as the first one did.
+        assertEquals(score, Game.Score);
+        assertEquals(Game.player.posY - Game.cars[0].halfSize + 256, Game.cars[0].y);
     }
 }
